The text label limits its visible lines to what fits its height, but that limit outlives the text it was worked out for. When a label sizes itself to its content and first shows one line, a later refresh with longer text stays cut to one line, even if the block allows more. A label that is still hidden or unmeasured at the first layout gets no limit for that text at all. Each refresh should show as many lines as the block and the available height allow, and the limit should be worked out once the label really has its size.

The layout listener divides the label's height by its line height, holds the result to the block's getMaxLines() when that is positive, and passes it to setMaxLines. It then removes itself. refreshView registers a new listener before it sets the text, so the intention is clearly that every text gets its own limit. The arithmetic is reasonable for a label with a fixed height. The trouble lies in when it runs and in what is already in force at that moment.

The first cause is feedback. setMaxLines does more than trim what is drawn: it also bounds the height a TextView asks for when it wraps its content. Once the listener has set a small number, the next measurement is made under that number, and the next division can only confirm it. Nothing in refreshView lifts the old value, so for such a label the limit can go down but never up.

Take a line height of 40 pixels, a block limit of 3 and a label that wraps its content. The first text takes one line, the height is about 40, and the listener sets the limit to 1. A refresh then brings text that needs three lines. Today the label is measured with the limit of 1, is about 40 high again, and stays at 1. If refreshView first puts the limit back to 3, the label grows to about 120 and the division gives 3. A label with a fixed height of 80 gets 2 either way, which is right.

The second cause is that the listener spends its only run on whichever global layout comes first. If the label has height 0 at that point, the division gives 0, the newMaxLines > 0 test skips setMaxLines, and the listener still removes itself. Should the label later appear at 100 pixels, nothing limits it to the 2 lines that fit until another refresh. A hidden label that was laid out earlier is subtler: it keeps its old height, so the result would describe the previous text. I therefore want the listener to return early, still registered, while the height is 0 or isLayoutRequested() is true. The platform clears that flag when the view is laid out, and setMaxLines requests a layout, so after a refresh it marks a label whose size is out of date.

Waiting has a consequence. Several refreshes of a hidden label would pile up listeners, since each call registers a fresh one. I keep a reference to the latest and remove it from the observer before adding its successor. A boolean saying that one is pending would be shorter, but it could stay set after the label is replaced or leaves its window, and then block later registrations. Removing a listener the observer does not hold is harmless, so the reference is the safer choice.

For the reset I use the block's own limit when it is positive and Integer.MAX_VALUE otherwise, because the listener already reads zero or less as no limit. Calling setSingleLine again is unnecessary: a block limit of 1 simply goes back to setMaxLines(1). I considered dropping the height-based limit for labels that wrap their content, but this code would then need to know how its parent lays it out, and a parent can still squeeze such a label.

The division itself stays as it is, including its use of the full height with padding. The cost of the reset is that a label with a fixed height may probably draw one frame with an extra clipped line before the new limit takes effect. The comments that speak of a one-shot listener and of the first layout after registration need rewording, since the listener may now sit through several layouts.

Tests should pin down a content-sized label going from one line to three under a block limit of 3, and the same with a block limit of 0. They should also refresh a hidden label twice, show it, and check that the limit matches its final height. A block limit of 1 must remain at one line throughout.

@@ -2,8 +2,9 @@
  * Displays a Text_4_01Block as a single TextView label whose line limit, ellipsis, font, shadow
  * and tap handling come from the block. getViewLayout builds and styles the label; refreshView,
  * which does nothing until the label exists, fills in the text for the current event position,
- * rendering it as HTML when it contains markup. Both register a one-shot layout listener that caps
- * the visible lines to what fits in the label's height.
+ * rendering it as HTML when it contains markup. Both register a layout listener that, once the
+ * label has been laid out, caps the visible lines to what fits in its height; refreshView first
+ * lifts the cap left by the previous text.
  */
 package com.elrevio.controllers.blocks;
 
@@ -30,6 +31,10 @@
      */
     private int mDefaultTextFontSize;
     private TextView mLabel;
+    /**
+     * The listener registered last; it may still be waiting for the label to be laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLineCapListener;
 
     public Text_4_01Controller(Block block) {
         super(block);
@@ -110,8 +115,10 @@
     @Override
     public void refreshView() {
         if (mLabel != null) {
-            // The layout listener removes itself after one run, so it is registered again before
-            // new text is set.
+            // The cap worked out for the previous text would keep a label that wraps its content
+            // from growing, so it is lifted first. The layout listener removes itself once it has
+            // done its work, so it is registered again before new text is set.
+            resetLineCap();
             setViewTreeObserver();
             String orgText = ((TextBlock) block).getText(this.getCurrentPositionFromEventListener());
             String formateText = RenderTextUtil.getHtmlFromTextMarkup(orgText);
@@ -130,8 +137,17 @@
 
     private void setViewTreeObserver() {
         final ViewTreeObserver observer = mLabel.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Replace a listener that is still waiting, so that repeated refreshes do not pile them up.
+        if (mLineCapListener != null) {
+            observer.removeGlobalOnLayoutListener(mLineCapListener);
+        }
+        mLineCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // A hidden or unmeasured label has no height yet, or still the one of its previous
+                // text; wait for a layout that covers it.
+                if (mLabel.isLayoutRequested() || mLabel.getHeight() == 0) {
+                    return;
+                }
                 // if the text exceeds the space available, cap the number of lines displayed
                 int newMaxLines = mLabel.getHeight() / mLabel.getLineHeight();
                 final int maxLines = ((TextBlock) block).getMaxLines();
@@ -139,10 +155,19 @@
                 if (newMaxLines > 0) {
                     mLabel.setMaxLines(newMaxLines);
                 }
-                // Removing itself means the cap is computed only on the first layout after each
-                // registration.
+                // Removing itself means the cap is computed only once after each registration, on
+                // the first layout that covers the label.
                 mLabel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(mLineCapListener);
+    }
+
+    /**
+     * Puts the label back to the block's own line limit, or to no limit when the block sets none.
+     */
+    private void resetLineCap() {
+        final int maxLines = ((TextBlock) block).getMaxLines();
+        mLabel.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
     }
 }
